On API 24 to 27 the safe area removes the cutout from the wrong edge whenever the activity's requested orientation differs from how the display is actually turned. Reverse landscape still loses its left side, and an activity with no fixed orientation loses its top when held sideways. The inset, including the status bar fallback, should come off the edge the cutout faces under the current rotation. Calling initCutoutInfo again should also give the same rectangle as a first call on every API level. Today, insets can be subtracted twice and old offsets can survive.

The class keeps one shared rectangle and fills it by different routes. On API 28 and up, a task posted to the content view subtracts the system's safe insets from whatever width and height the rectangle holds at that moment. On API 24 to 27, one of several vendor checks, or a fallback, yields an array, and applyCutout takes its second entry off either the top or the left.

The choice between top and left is where the older route goes wrong. isLandscape looks at activity.requestedOrientation and asks whether it is one of a few landscape constants. That value is what the activity asked for, not how the display is turned. It also gives only a yes or no answer, whereas a cutout can face any of four edges once the device turns.

Take a device on API 26 with a 2340x1080 landscape display and a cutout size of 80, in an activity that requests reverse landscape. isLandscape returns true, so applyCutout sets x 80, y 0, width 2260 and height 1080. The cutout is on the right in that position, so the rectangle gives up 80 usable pixels on the left and still covers the cutout. With the rotation taken into account, the result is x 0, y 0, width 2260 and height 1080.

The second case is an activity whose orientation is unspecified while the same device is turned to ROTATION_90. The requested value is not in the list, so the portrait branch runs and gives x 0, y 80, width 2340 and height 1000. The inset belongs on the left there, and the new calculation gives x 80, y 0, width 2260 and height 1080.

The API 28 route has a different weakness, which is that it is not repeatable. Suppose initCutoutInfo runs twice before the UI thread reaches the posted tasks, with width 2340 and left and right insets of 80 each. Both calls set the width to 2340, then the first task reduces it to 2180 and the second to 2020. The correct width is 2180 however many tasks are pending. In addition, the opening lines reset only width and height, so x and y keep old values when no cutout is reported.

Both problems come from the rectangle being written in several places under different rules. I therefore want one function, applyInsets, that takes an inset for each of the four edges and sets x, y, width and height together from the full screen size. Because nothing is derived from the previous contents of the rectangle, running it twice with the same input gives the same answer. initCutoutInfo calls it first with zero insets, which also clears x and y on every API level.

A small private EdgeInsets class carries the four values. An IntArray of four would work, but this code already has two-entry arrays whose meaning depends on position, and another positional array would make left and right easy to swap. Zero defaults let the rotation code name only the edge that matters.

For the older route, rotatedInsets maps the display rotation to an edge: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270 and top otherwise. The alternative suggested by the present code is to extend isLandscape with a separate test for reverse landscape. That would still fail for sensor landscape, where the requested value is the same whichever way the user holds the device, and it would do nothing for unspecified orientations. Once the rotation decides, isLandscape and its list have no purpose, and the ActivityInfo import goes with them.

I keep the vendor checks in their present order, with the first match winning, and move the when into cutoutDepth, which returns the second entry of the chosen array. The helpers can go on returning pairs, so their lookups need no changes. Only the comments that refer to applyCutout, or that call the value a top inset, have to be corrected.

The fallback deserves a thought, because a status bar height is not really a cutout. Today it already moves to the left when landscape is requested, so the code treats it as a guess at the cutout size. I give it the same rotation rule as the others. In an upside-down portrait position it therefore comes off the bottom instead of the top, which is a visible difference that follows from treating it consistently.

A display whose natural position is landscape is another edge case. At ROTATION_0 with landscape requested, the present code takes the inset from the left, while the new code takes it from the top. That fits a cutout or bar at the top of the natural position. It is an assumption about such devices, and I have not confirmed it for every one of them.

applyInsets reads the screen size itself instead of receiving it from initCutoutInfo. On API 28 and up, this means the posted task combines the current insets with the size at the time it runs, not the size captured when it was queued. It relies on screenSize following the current rotation, which it probably does but which I should check. If there is no cutout, the task leaves the full rectangle from the start of the call alone.

Existing use stays compatible. ViewUtilWrap obtains the rectangle from getSafeRect and calls initCutoutInfo with an activity, and both keep their signatures. The same Square is still updated in place, so a caller holding it sees later values. A read immediately after initCutoutInfo on API 28 still sees the full size, because the insets still wait for the posted task. Nothing here watches for rotation either, so a caller must call initCutoutInfo again after the display turns.

Tests should pin all four rotations with a depth of 80, using 1080x2340 for the two portrait positions and 2340x1080 for the two landscape ones. They should show that the requested orientation does not affect the result. For API 28, two calls before the posted tasks run should end at x 80 and width 2180 with the insets above. A later call with no cutout should return x and y to 0.

@@ -1,20 +1,21 @@
 /*
  * Works out the screen area outside a display cutout and keeps it in one shared Square that
- * getSafeRect returns. initCutoutInfo first sets that rectangle to the full display size and then
- * narrows it. On API 28 and up it uses the window insets, read in a task posted to the content
- * view. On API 24 to 27 it probes vendor checks and passes one inset size to applyCutout, and
- * below API 24 the rectangle stays at the full size. On API 28 and up, a read straight after
- * initCutoutInfo still sees the full size, because the posted task has not run yet.
+ * getSafeRect returns. initCutoutInfo first sets that rectangle to the full display and then takes
+ * the cutout insets off its edges. On API 28 and up the system reports an inset for every edge,
+ * read in a task posted to the content view. On API 24 to 27 vendor checks give one cutout depth,
+ * which is taken off the edge the cutout faces under the current display rotation. Below API 24
+ * the rectangle stays at the full size. On API 28 and up, a read straight after initCutoutInfo
+ * still sees the full size, because the posted task has not run yet.
  */
 package com.jalsania.unity.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import android.widget.FrameLayout
 
 /**
@@ -28,8 +29,18 @@
     private const val VIVO_NOTCH = 0x00000020
 
     /**
-     * A single instance changed in place by initCutoutInfo, applyCutout and the posted insets
-     * task; getSafeRect hands out this same object, so callers see later updates through it.
+     * Pixels to keep clear along each edge of the display as it is currently turned.
+     */
+    private class EdgeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /**
+     * A single instance changed in place, only by applyInsets; getSafeRect hands out this same
+     * object, so callers see later updates through it.
      */
     private val safeRect = Square()
 
@@ -39,109 +50,79 @@
     }
 
     /**
-     * Only width and height are reset here, so on API 28 and up with no cutout, x and y keep
-     * whatever an earlier call set.
+     * Every call starts again from the full display, so repeated calls never add up insets.
+     * Rotation is not watched: call this again after the display has turned to move the inset to
+     * the new edge.
      */
     @JvmStatic
     fun initCutoutInfo(activity: Activity) {
-        // screenSize
-        val screenSize = screenSize(activity)
-        val screenWidth = screenSize[0]
-        val screenHeight = screenSize[1]
-        safeRect.width = screenWidth
-        safeRect.height = screenHeight
+        // Start from the full screen
+        applyInsets(activity, EdgeInsets())
         // Check safe area
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)!!
             // The insets are read inside post because rootWindowInsets is only available once the
             // view is attached; the rectangle is filled in later, on the UI thread.
             contentView.post {
-                // This local name refers to the same shared object as the field.
-                val safeRect = getSafeRect()
-                contentView.rootWindowInsets.also { windowInsets ->
-                    windowInsets.displayCutout?.also {
-                        // Width and height shrink by both opposite insets. For example, width
-                        // 2340 with left 80 and right 80 gives x 80 and width 2180.
-                        val lrDiff = it.safeInsetRight + it.safeInsetLeft
-                        val tbDiff = it.safeInsetBottom + it.safeInsetTop
-                        safeRect.x = it.safeInsetLeft
-                        safeRect.y = it.safeInsetTop
-                        safeRect.width -= lrDiff
-                        safeRect.height -= tbDiff
-                    }
+                val cutout = contentView.rootWindowInsets.displayCutout
+                if (cutout != null) {
+                    applyInsets(
+                        activity,
+                        EdgeInsets(
+                            left = cutout.safeInsetLeft,
+                            top = cutout.safeInsetTop,
+                            right = cutout.safeInsetRight,
+                            bottom = cutout.safeInsetBottom
+                        )
+                    )
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The checks run in this order and the first match wins; a device that matches none
-            // falls back to the status bar height as the top inset.
-            when {
-                oppoCutout(activity) -> {
-                    val cutout = getOppoCutout()
-                    applyCutout(activity, cutout, screenWidth, screenHeight)
-                }
-                miuiCutout() -> {
-                    val cutout = getMiuiCutout(activity)
-                    applyCutout(activity, cutout, screenWidth, screenHeight)
-                }
-                vivoCutout(activity) -> {
-                    val cutout = getVivoCutout(activity)
-                    applyCutout(activity, cutout, screenWidth, screenHeight)
-                }
-                huaweiCutout(activity) -> {
-                    val cutout = getHuaweiCutout(activity)
-                    applyCutout(activity, cutout, screenWidth, screenHeight)
-                }
-                else -> {
-                    // Default status_bar
-                    val cutout = getDefaultCutout(activity)
-                    applyCutout(activity, cutout, screenWidth, screenHeight)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only cutout[1] is used, as the size taken off one edge: the top in portrait and the left in
-     * landscape. Example: a portrait 1080x2340 screen with cutout[1] = 80 gives x 0, y 80, width
-     * 1080, height 2260; a landscape 2340x1080 screen gives x 80, y 0, width 2260, height 1080.
-     */
-    private fun applyCutout(activity: Activity, cutout: IntArray, screenWidth: Int, screenHeight: Int) {
-        // 适配竖屏
-        when (isLandscape(activity)) {
-            false -> {
-                val safeRect = getSafeRect()
-                safeRect.x = 0
-                safeRect.y = cutout[1]
-                safeRect.width = screenWidth
-                safeRect.height = screenHeight - cutout[1]
-            }
-            true -> {
-                val safeRect = getSafeRect()
-                safeRect.x = cutout[1]
-                safeRect.y = 0
-                safeRect.width = screenWidth - cutout[1]
-                safeRect.height = screenHeight
-            }
-        }
-    }
-
-    /**
-     * Decides by the orientation the activity requested, not by the current rotation, so
-     * unspecified or plain sensor orientations count as portrait even when the device is turned
-     * sideways.
-     */
-    private fun isLandscape(activity: Activity): Boolean {
-        val landscapeOrientations = mutableListOf(
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        )
-        // SCREEN_ORIENTATION_USER_LANDSCAPE exists only from API 18, so it is added to the list
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            landscapeOrientations.add(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
-        }
-        return landscapeOrientations.contains(activity.requestedOrientation)
+            applyInsets(activity, rotatedInsets(activity, cutoutDepth(activity)))
+        }
+    }
+
+    /**
+     * How far the cutout reaches into the screen, which is the second entry of each vendor pair.
+     * The checks run in this order and the first match wins; a device that matches none falls
+     * back to the status bar height.
+     */
+    private fun cutoutDepth(context: Context): Int {
+        val cutout = when {
+            oppoCutout(context) -> getOppoCutout()
+            miuiCutout() -> getMiuiCutout(context)
+            vivoCutout(context) -> getVivoCutout(context)
+            huaweiCutout(context) -> getHuaweiCutout(context)
+            // Default status_bar
+            else -> getDefaultCutout(context)
+        }
+        return cutout[1]
+    }
+
+    /**
+     * Puts the depth on the edge that the top of the device faces under the current rotation. The
+     * requested orientation is not used, because it does not tell which way the device is held.
+     */
+    private fun rotatedInsets(activity: Activity, depth: Int): EdgeInsets {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> EdgeInsets(left = depth)
+            Surface.ROTATION_180 -> EdgeInsets(bottom = depth)
+            Surface.ROTATION_270 -> EdgeInsets(right = depth)
+            else -> EdgeInsets(top = depth)
+        }
+    }
+
+    /**
+     * Sets the whole rectangle from the current screen size, never from its previous contents, so
+     * applying the same insets twice changes nothing. For example, a 2340x1080 screen with left 80
+     * and right 80 gives x 80, y 0, width 2180, height 1080.
+     */
+    private fun applyInsets(activity: Activity, insets: EdgeInsets) {
+        val screenSize = screenSize(activity)
+        safeRect.x = insets.left
+        safeRect.y = insets.top
+        safeRect.width = screenSize[0] - insets.left - insets.right
+        safeRect.height = screenSize[1] - insets.top - insets.bottom
     }
 
     /**
@@ -152,7 +133,7 @@
     }
 
     /**
-     * A fixed pair rather than a device query; applyCutout reads only the second entry.
+     * A fixed pair rather than a device query; cutoutDepth reads only the second entry.
      */
     private fun getOppoCutout(): IntArray {
         return intArrayOf(324, 80)
@@ -177,7 +158,7 @@
 
     /**
      * Looks up framework dimension resources by name; a missing resource leaves that entry at 0.
-     * applyCutout uses only the height.
+     * cutoutDepth uses only the height.
      */
     private fun getMiuiCutout(context: Context): IntArray {
         var width = 0
@@ -243,7 +224,7 @@
     }
 
     private fun getHuaweiCutout(context: Context): IntArray {
-        // Starting at {0, 0} means any failure leaves applyCutout with a zero inset.
+        // Starting at {0, 0} means any failure leaves cutoutDepth with a zero depth.
         var ret = intArrayOf(0, 0)
         try {
             val classLoader = context.classLoader
@@ -262,7 +243,7 @@
     }
 
     /**
-     * Uses the framework status bar height as the top inset, or 0 when that resource is missing.
+     * Uses the framework status bar height as the cutout depth, or 0 when that resource is missing.
      */
     private fun getDefaultCutout(context: Context): IntArray {
         var height = 0
